The preview's graphics-layer block is harder to read than it needs to be. It implements the Kotlin function type raw, takes an `Object` and casts it to the layer scope itself, and copies fields into locals with the same names. Its constructor parameters are also named after other things than the fields they fill. The class should state its input and result types and use honest names, so the transform reads as written, with unchanged behaviour.

Today the class implements `Function1` without type arguments. So `invoke` is declared as taking and returning `Object`, and its first statement casts the argument to `GraphicsLayerScope` by hand. The body then copies `this.zoomScale` into a local `zoomScale` and `this.panOffsetState` into a local `panOffsetState`. These locals shadow the fields without adding anything, since both fields are final. The constructor is confusing too. Its parameters `rotationAngle`, `feedbackState` and `displayScaleState` are stored into `zoomScale`, `panOffsetState` and `scaleState`. Anyone checking which value ends up as the layer's scale has to map each parameter to a field by position.

The idiomatic Java form of a Kotlin lambda object is to implement the function type with its real arguments, here `Function1<GraphicsLayerScope, Unit>`. `invoke` can then declare `GraphicsLayerScope` as its parameter and `Unit` as its result. The manual cast disappears from the source. The compiler still emits the `Object` bridge that Kotlin-side callers go through, and that bridge performs the same cast as today. I drop the shadowing locals and read the fields directly. I rename the constructor parameters after the fields they initialise. Parameter names are not part of the Java signature, so the caller that does `new PreviewGraphicsLayer(rotationAngle, bottomDrawerState, ...)` compiles unchanged.

I also considered typing the `MutableState` and `State` fields, for example giving the tab state its `StudioViewTab` argument to get rid of the remaining casts. Those fields are public and final, though, and the constructor takes them raw. Giving them type arguments would push generic constraints onto whatever currently passes raw state objects in. That is a wider change than this cleanup needs, so the casts inside the body stay as they are. The two different accessors used for the x and y parts of the offset also stay untouched. They may not be interchangeable, and unifying them would risk changing values.

Behaviour must not move at all. With an x part of 10 and a `scaleState` of 5, translation X is 15 before and after. Translation Y is still the y part alone. On the DEPTH tab rotation is still forced to 0 whatever `scrollState` holds; on other tabs it is still `scrollState`'s value. The scale is still `zoomScale` on both axes, and the result is still `Unit.INSTANCE`. A raw call with something other than a layer scope still fails with a ClassCastException, now inside the bridge. A test should drive `invoke` with a recording layer scope and assert the five values written, once for DEPTH and once for another tab.

The instance is probably handed straight to a graphics-layer modifier, which expects a function of `GraphicsLayerScope` returning `Unit`. The generic form fits that parameter at least as well as the raw one, so nothing else has to change. A call site that invoked the object directly with an `Object`-typed argument would no longer compile. None is known, but that still has to be checked.

@@ -20,7 +20,7 @@
  * <p>两个缩放方向都使用 zoomScale；横向位移为偏移 x 加上 scaleState 的数值，
  * 纵向位移为偏移 y；非 DEPTH 页签时再写入 scrollState 的值，DEPTH 页签写入 0。
  */
-public final class PreviewGraphicsLayer implements Function1 {
+public final class PreviewGraphicsLayer implements Function1<GraphicsLayerScope, Unit> {
 
     /** 预览主体的当前缩放系数。 */
     public final float zoomScale;
@@ -37,24 +37,21 @@
     /** 非 DEPTH 页签时写入图形层的浮点状态。 */
     public final MutableFloatState scrollState;
 
-    public PreviewGraphicsLayer(float rotationAngle, MutableState feedbackState,
-                                State displayScaleState,
+    public PreviewGraphicsLayer(float zoomScale, MutableState panOffsetState,
+                                State scaleState,
                                 MutableState viewTabState,
                                 MutableFloatState scrollState) {
-        this.zoomScale = rotationAngle;
-        this.panOffsetState = feedbackState;
-        this.scaleState = displayScaleState;
+        this.zoomScale = zoomScale;
+        this.panOffsetState = panOffsetState;
+        this.scaleState = scaleState;
         this.viewTabState = viewTabState;
         this.scrollState = scrollState;
     }
 
     @Override
-    public final Object invoke(Object layerScope) {
-        GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) layerScope;
-        float zoomScale = this.zoomScale;
+    public final Unit invoke(GraphicsLayerScope graphicsLayerScope) {
         graphicsLayerScope.setScaleX(zoomScale);
         graphicsLayerScope.setScaleY(zoomScale);
-        MutableState panOffsetState = this.panOffsetState;
         // Translation X is the x part read from panOffsetState plus scaleState's number. For
         // example, an x part of 10 and a scaleState of 5 give 15.
         float offsetX = vr0.e(StudioScreenKt.getColorValue(panOffsetState));
